The property sheet for Options is all or nothing. If a single property lacks an accessor, the whole description is thrown away, so the labels go and the home property is no longer hidden. If a single label is missing from the resource bundle, every label after it is lost too, and a missing home label also exposes home. Without any bundle the bean info class cannot load. Each property should stand alone: one that cannot be described is left out, one without a label shows its default name, and home stays hidden in both cases.

The static initializer does its work in one try block. It first builds an array of five PropertyDescriptor objects, then walks over them setting display names from the bundle, and hides the home property on the way. Both catch clauses sit at the end of that block, so whatever goes wrong first ends all the work that would have come after it. The exception is printed only when netbeans.debug.exceptions is true, so in a normal run the damage is silent.

There are two ways to fall out. If a PropertyDescriptor constructor throws IntrospectionException, the assignment to desc never happens and desc stays null. A null array hands the job back to standard bean introspection, which knows nothing of our labels or of the wish to hide home. If a getString call throws MissingResourceException, the array exists, but every statement after the failing one is skipped.

The order of statements makes the second case worse than it looks. The label for home is looked up first and setHidden(true) comes only after it. Take a bundle that lacks just the PROPERTY_HOME key. Today all five descriptors are returned, all five carry default names although four labels are available, and home is visible. A missing text should never decide whether a property is visible.

There is a third failure outside the try block altogether. The bundle field is initialised directly from NbBundle.getBundle, which throws MissingResourceException when there is no bundle. That happens during class initialisation with nothing to catch it, so the class cannot be used at all: no descriptors, and no icon from getIcon either. The catch for the same exception type a few lines further down suggests that missing texts were meant to be survivable.

I want the unit of failure to be one property. So the static block makes five calls to a small helper, addDescriptor, each with the property name, the bundle key and whether it is hidden, and collects the results in a list. Inside the helper the existing try and its two catch clauses stay as they are, but they now cover a single property. The order matters there: construct, set the hidden flag, put the descriptor in the list, and only then look up the label. By the time a lookup can fail, the descriptor is already complete except for its text.

With the bundle that lacks only PROPERTY_HOME, the new code returns five descriptors in the same order, home is hidden with its default name, and the other four have their labels. As a second example, suppose Options has no setter for PROPERTY_INST. Today the fifth constructor throws, desc is null, and introspection takes over with home exposed. With the new code the array has four entries, home is hidden, and the three others are labelled.

That second example has a cost I accept knowingly. Plain introspection would probably still list the incomplete property, perhaps as read-only, whereas now it is absent from the sheet. I could fall back to a descriptor built from whichever accessor exists, but that means guessing at method names for a case that is a programming error in Options, and the debug output names it. Losing one broken property is better than losing every label and the hidden flag. The comment at the head of the class says so plainly.

I also consider only moving setHidden ahead of the first lookup. It would cure the exposure of home when its label is missing, but not the lost labels after a failing key, nor the null array after one bad accessor. Wrapping each statement in its own try inside the static block would work but repeats the same catch clauses five times. A helper keeps them in one place.

For the bundle itself, a method loadBundle catches the exception, prints it under the same debug property, and returns null. The field keeps its name and type, and addDescriptor skips the lookup when it is null, so one missing bundle gives one trace and not five. The field is package-visible, so it still has to be checked whether another class in the package reads it; such a reader would now meet null where it used to meet a failed class load. The field is initialised above the static block, so it is ready when the descriptors are built. If not one property can be described, desc stays null as before, because an empty array would tell introspection that the bean has no properties.

Tests should pin down the healthy case first: five descriptors in the order home, JDK home, library path, class path, instance, with bundle labels and only the first hidden. Then a bundle missing one middle key should cost exactly that one label, and a bundle missing PROPERTY_HOME should leave home hidden. Running without a bundle should give default names and a loadable class. The accessor case needs a variant of Options, so it is harder to set up, but it is worth checking that the remaining four survive. The comments on desc and on getPropertyDescriptors describe the old behaviour, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Describes Options as a bean for the IDE's property sheet. A static initializer builds one
  * PropertyDescriptor per Options property, gives each a display name from the resource bundle and
- * hides the home property. getIcon loads the small or large node image on first request and caches
- * it.
+ * hides the home property. A property that cannot be described is left out, and one without a
+ * bundle entry keeps its default name. getIcon loads the small or large node image on first
+ * request and caches it.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic;
 
@@ -10,6 +11,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,35 +22,43 @@
         
     static Image icon;
     static Image icon32;
-    static final ResourceBundle bundle = NbBundle.getBundle(OptionsBeanInfo.class);
+    /** Null if the bundle is missing; the properties then keep their default names. */
+    static final ResourceBundle bundle = loadBundle();
 
       
     /**
-     * Stays null if introspection fails, and a null array tells bean introspection to work the
-     * properties out by itself. If only a bundle lookup fails, the descriptors exist, but those
-     * after the failing one keep default names.
+     * Holds the Options properties that could be described. Stays null if there are none, and a
+     * null array tells bean introspection to work the properties out by itself.
      */
     private static PropertyDescriptor[] desc ;
 
     static {
+        List list = new ArrayList();
+        // Home is kept out of the property sheet but is still a bean property.
+        addDescriptor(list, Options.PROPERTY_HOME, "PROPERTY_HOME", true);
+        addDescriptor(list, Options.PROPERTY_JDKHOME, "PROPERTY_JDKHOME", false);
+        addDescriptor(list, Options.PROPERTY_EXT_LIBPATH, "PROPERTY_EXT_LIBPATH", false);
+        addDescriptor(list, Options.PROPERTY_EXT_CLASSPATH, "PROPERTY_EXT_CLASSPATH", false);
+        addDescriptor(list, Options.PROPERTY_INST, "PROPERTY_INST", false);
+        if (!list.isEmpty()) {
+            desc = (PropertyDescriptor[]) list.toArray(new PropertyDescriptor[list.size()]);
+        }
+    }
+
+    /**
+     * Adds the descriptor of one Options property to the list, or nothing if an accessor is
+     * missing. The label comes last, so a failed lookup costs only the label.
+     */
+    private static void addDescriptor(List list, String name, String key, boolean hidden) {
         try {
             // Each name needs matching accessors on Options, for example "jdkHome" needs
             // getJdkHome and setJdkHome; a missing accessor throws IntrospectionException.
-            desc = new PropertyDescriptor[] {
-                new PropertyDescriptor(Options.PROPERTY_HOME, Options.class),
-                new PropertyDescriptor(Options.PROPERTY_JDKHOME, Options.class),
-                new PropertyDescriptor(Options.PROPERTY_EXT_LIBPATH, Options.class),
-                new PropertyDescriptor(Options.PROPERTY_EXT_CLASSPATH, Options.class),
-                new PropertyDescriptor(Options.PROPERTY_INST, Options.class)
-            };
-
-            desc[0].setDisplayName(bundle.getString("PROPERTY_HOME"));
-            // Home is kept out of the property sheet but is still a bean property.
-            desc[0].setHidden(true);
-            desc[1].setDisplayName(bundle.getString("PROPERTY_JDKHOME"));
-            desc[2].setDisplayName(bundle.getString("PROPERTY_EXT_LIBPATH"));
-            desc[3].setDisplayName(bundle.getString("PROPERTY_EXT_CLASSPATH"));
-            desc[4].setDisplayName(bundle.getString("PROPERTY_INST"));
+            PropertyDescriptor pd = new PropertyDescriptor(name, Options.class);
+            pd.setHidden(hidden);
+            list.add(pd);
+            if (bundle != null) {
+                pd.setDisplayName(bundle.getString(key));
+            }
         } catch (IntrospectionException ex) {
             // Failures are printed only when this system property is true; otherwise they pass
             // silently.
@@ -58,6 +69,20 @@
             if (Boolean.getBoolean("netbeans.debug.exceptions")) { // NOI18N
                 e.printStackTrace();
             }            
+        }
+    }
+
+    /**
+     * Returns null if there is no bundle, so that this class still loads without one.
+     */
+    private static ResourceBundle loadBundle() {
+        try {
+            return NbBundle.getBundle(OptionsBeanInfo.class);
+        } catch (MissingResourceException e) {
+            if (Boolean.getBoolean("netbeans.debug.exceptions")) { // NOI18N
+                e.printStackTrace();
+            }
+            return null;
         }
     }
 
@@ -83,7 +108,7 @@
 
     
     /**
-     * Returns the same shared array on each call, or null if the static setup failed.
+     * Returns the same shared array on each call, or null if no property could be described.
      */
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
         return desc ;
